A video test task can tune the player's four buffer settings only by supplying all four values. If it wants to change just one, say the max buffer, it has to hard-code the other three and lose the remote-config values for them. A four-value array should be able to leave slots unset, with zero or a negative number meaning "use the configured value". Positive slots from the task still win.

Today `start` looks at `task.dataPoints` once. If the array is null or its length is not exactly four, it builds a fresh array from remote config. Each slot is read separately from `rc.videoConfig.json`, and the defaults are 15000, 30000, 2500 and 5000. If the length is four, the array goes to `session.bufferSettings` unchanged, whatever it holds. So there is no middle ground. A task cannot override one setting and inherit the rest. A four-entry array containing 0 for the min buffer passes that 0 straight to the player, even though a zero buffer window is almost certainly not what anyone meant.

I want a four-entry array to allow per-slot fallback. Any slot holding zero or less counts as unset and gets the configured value. Positive slots are kept as the task gave them. The other lengths behave as before and are still replaced entirely.

The config-reading block already handles the full fallback and already treats each key independently. The simplest path is to let a "partial" four-entry array go down that same branch and then overlay the task's positive slots on the result. One alternative is to pull the four config reads out into a helper and merge in a separate else branch. That would move a lot of code for no gain. Another is to patch values into `task.dataPoints` in place. I reject that because the task object belongs to the caller, and mutating its array would be a surprising side effect. So I remember the supplied array as `supplied`, build a new array exactly as today, and copy across only the entries greater than zero. `supplied` is set only when the array has length four, so the overlay loop cannot run past the four slots of the new array.

Examples. Take a task with [0, 60000, 0, 0] and a config that holds only min_buffer_ms of 20000. Today the session gets [0, 60000, 0, 0]. With the change it gets [20000, 60000, 2500, 5000]. A task with [10000, 20000, 1000, 2000] contains no non-positive slot, so `partial` stays false and the array is passed through as before. A null array, or one of length three or five, still yields the all-config array. The only caller-visible difference is for four-entry arrays with a zero or negative slot. Those values used to reach the player verbatim and now come from config. This is the point of the change, and the comment above the branch needs to say so.

Tests should cover four cases. First, a mixed array keeps its positive values and fills the rest from config. Second, an all-zero four-entry array gives exactly the config-only result. Third, a fully positive array is still handed through unchanged. Fourth, the task's own `dataPoints` array is not modified after `start` returns.

@@ -112,8 +112,20 @@
         this.session.sessionInfo = task.config;
         int[] datapoints = task.dataPoints;
         // An array of any other length, e.g. empty or five entries, is replaced entirely. The
-        // slots are min buffer, max buffer, buffer for playback and buffer after rebuffer.
-        if (datapoints == null || datapoints.length != 4) {
+        // slots are min buffer, max buffer, buffer for playback and buffer after rebuffer. In an
+        // array of four, a slot holding zero or less counts as unset and is filled from remote
+        // config, while the task's positive slots are kept.
+        boolean partial = false;
+        if (datapoints != null && datapoints.length == 4) {
+            for (int value : datapoints) {
+                if (value <= 0) {
+                    partial = true;
+                }
+            }
+        }
+        if (datapoints == null || datapoints.length != 4 || partial) {
+            // The task's own array is left untouched; a fresh one is filled instead.
+            int[] supplied = partial ? datapoints : null;
             datapoints = new int[4];
             ConfigManager config = ConfigManager.getInstance();
             RemoteConfigStore rc = config.remoteConfig;
@@ -148,6 +160,13 @@
             } catch (Exception e) {
             }
             datapoints[3] = bufferAfterRebuffer;
+            if (supplied != null) {
+                for (int i = 0; i < supplied.length; i++) {
+                    if (supplied[i] > 0) {
+                        datapoints[i] = supplied[i];
+                    }
+                }
+            }
         }
         this.session.bufferSettings = datapoints;
     }
